Must-read lists that load at the same time on one presenter interfere with each other's retries. While one list is still loading, starting another uses up its attempts, so a first network failure can go straight to the view without trying the fallback host. A third overlapping call is refused with 9007 although nothing was sent for it, and a cache hit for one list also disturbs a list still in flight. Each call should get its own two attempts and keep its own host, whatever else is loading. Results, error codes and the signature callers use stay as they are.

The retry rule itself is sensible. The first attempt goes to the host chosen from the stored "netIp" value, a network error on that attempt moves to the getIP4() host, a 313 reply tries again, and when two attempts are used up the view is told 9007. What is wrong is where the state behind that rule lives. countMustReadBook and mService are fields of the presenter, so they describe the presenter as a whole, while the rule is about one particular call.

That is harmless only if calls never overlap. getMustReadBook takes a list type t along with id, c and page, so one presenter serves several different lists, and the requests are asynchronous. MustReadBookActivity and MustReadBookFragment each create their own MustReadPresenter, so the two screens do not disturb one another. The trouble is between calls on the same instance. I expect a screen probably does start several types close together, though the timing still has to be checked there.

Take t=1 with index 0 and an empty cache, followed by t=4 before the first answer arrives. Today the first call raises countMustReadBook from 0 to 1 and builds a service for the stored host. The second raises it from 1 to 2 and skips choosing a host, because it looks like a retry. If t=1 now hits a network error, onError compares the counter with 1, finds 2, resets it to 0 and calls view.setOnError. The fallback host is never tried. If t=4 then fails as well, the counter is 0, which is also not 1, so it goes straight to the view too.

A third call makes it plainer. With those two still in flight, a call for t=2 enters with the counter at 2, so it resets the counter and reports 9007 at once. No request has been sent for t=2 at all. The reset also hands the first two calls a fresh budget: a 313 reply for t=1 is then counted as attempt 1 again and goes back to the stored host, so the limit is too strict for one list and too loose for another.

The cache path has the same fault in a quieter form. If t=2 is on its first attempt and t=3 with index 0 is answered from the cache, the hit sets countMustReadBook to 0. A network error for t=2 afterwards sees 0 instead of 1 and skips the fallback. A list that needed no request at all has taken a retry away from one that did.

mService has a matching problem. When one call falls back, onError replaces the field with the getIP4() service, and if only the counter were kept per call, any other call retrying after a 313 would pick up that replacement. The reverse can happen too: a new first attempt puts the stored host back while another call is waiting to retry. Separating the counter alone would therefore leave half of the interference in place, so the count and the service have to travel together.

I could keep the counter as a field and index it by t, say in a map. That separates t=1 from t=4, but not two calls with the same t: t=2 with two different ids, or t=4 with two pages, would still share a budget. It would also need clearing on every exit, and forgetting such a reset is exactly how a counter like this goes stale. The early return in onSuccess when view is null already leaves the present counter unreset.

Refusing or queueing a call while another is running would avoid the overlap as well, but it changes what callers get: lists that could load side by side would wait or be dropped. The rule belongs to a call, so the state should be created with the call and disappear with it. Then there is nothing to reset on any path.

So I want a small private class, MustReadRequest, that holds the arguments of one call plus its attempts and its service. getMustReadBook keeps its exact signature and only creates such an object and hands it to a private requestMustReadBook, which does what the old body did. The retries pass the same object back in. Carrying the arguments inside it also spares the private method nine parameters, and the two retry sites no longer repeat the whole argument list.

With that in place the first example comes out differently. t=1 and t=4 each have attempts at 1 and a service of their own for the stored host. A network error for t=1 finds its attempts at 1, sets its own service to the getIP4() one and sends a second attempt. t=4 does the same if it fails, independently. The call for t=2 starts at 0 and is sent normally, and a cache hit for t=3 touches no other request.

For a call that runs alone nothing should shift. Two 313 replies in a row still lead to a third entry with attempts at 2, which reports 9007 if the view is present. A network error on the second attempt still reaches view.setOnError with its code and message. A 313 after the first attempt still goes to the same host. I keep the limit test ahead of the cache check and the increment after it, so a retry with index 0 and t 1 or 3 still looks in the cache before it counts. The cache key and the plain content sent for each t also keep their form.

The change a caller can notice is the intended one. Overlapping calls that used to be answered with an early 9007, or with an error before the fallback host was tried, now run their own course. That can mean more requests than before when several lists fail at once, but at most two per call, which is what the limit is meant to allow. Each answer still carries its own t and id to the view, as it does now.

countMustReadBook is package-private, so I have to consider who else might read it. The activity and the fragment sit in other packages and cannot reach it. A reader inside the presenter package seems very unlikely, and the compiler would point to it immediately. Leaving the field behind as a number nobody maintains would be worse than letting it go. The private mService goes for the same reason, and the header comment that describes the shared count needs to speak of each call instead.

A test should hold the replies back and release them in a chosen order. It should start t=1 and t=4, fail the first with a network error and check that a second attempt goes out on the fallback host with no setOnError. It should start three calls together and expect three requests and no 9007, and serve t=3 from the cache while t=2 is in flight, then fail t=2 and expect its fallback. Finally, a single call answered 313 twice should still give exactly two requests and one 9007.

@@ -2,10 +2,10 @@
  * Loads the must-read book lists for the view. For list types 1 and 3 at index 0, a cached list is
  * shown first and no request is made. Otherwise a body is built from t plus type-specific fields,
  * encrypted with a key taken from the current user, and sent through getMustReadBook. A successful
- * non-empty reply for type 1 or 3 is written back to the cache on an io thread. countMustReadBook
- * bounds retries in the same way as the other presenters: the first attempt uses the stored
- * "netIp" host, a first-attempt network error switches to getIP4(), 313 retries, and a call made
- * at count 2 reports 9007.
+ * non-empty reply for type 1 or 3 is written back to the cache on an io thread. Each call bounds
+ * its own retries, apart from any other call still loading: the first attempt uses the stored
+ * "netIp" host, a first-attempt network error switches to getIP4(), 313 retries, and a third
+ * attempt is not sent but reports 9007.
  */
 package com.velbevo.book.presenter;
 
@@ -41,22 +41,47 @@
 public class MustReadPresenter extends SolvovexBasePresenter<IMustReadView> {
 
     /**
-     * This class declares its own mService, which every method here reads and replaces.
+     * One getMustReadBook call with its own attempt count and host, so that lists loading side by
+     * side neither use up each other's attempts nor swap each other's host.
      */
-    private IService mService;
+    private static class MustReadRequest {
+        final int t;
+        final int index;
+        final String id;
+        final String c;
+        final int page;
+        final int pageView;
+        final BookBean bookBean;
+
+        int attempts = 0;
+        IService service;
+
+        MustReadRequest(int t, int index, String id, String c, int page, int pageView, BookBean bookBean) {
+            this.t = t;
+            this.index = index;
+            this.id = id;
+            this.c = c;
+            this.page = page;
+            this.pageView = pageView;
+            this.bookBean = bookBean;
+        }
+    }
 
     /**
      * 获取必读小说列表
-     */
-    int countMustReadBook = 0;
-
-    /**
+     *
      * index, pageView and bookBean are only used for the cache check or handed back to the view;
      * id is sent only for t=2, and c and page only for t=4.
      */
     public void getMustReadBook(int t, int index, String id, String c, int page, int pageView, BookBean bookBean) {
-        if (countMustReadBook >= 2) {
-            countMustReadBook = 0;
+        requestMustReadBook(new MustReadRequest(t, index, id, c, page, pageView, bookBean));
+    }
+
+    /**
+     * Makes the next attempt for request, or reports 9007 once two attempts have been used.
+     */
+    private void requestMustReadBook(final MustReadRequest request) {
+        if (request.attempts >= 2) {
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
@@ -65,24 +90,23 @@
 
         // The key depends on t alone, so id, c and page never change which cached list is used,
         // and only t=1 and t=3 read or write it.
-        final String cacheKey = "Xml4Android_BDListPage.aspx?t=" + t;
+        final String cacheKey = "Xml4Android_BDListPage.aspx?t=" + request.t;
         // When view is null the cache is skipped and the request still goes out.
-        if ((t == 3 || t == 1) && index == 0 && view != null) {
+        if ((request.t == 3 || request.t == 1) && request.index == 0 && view != null) {
             ArrayList<BookBean> bookBeans = (ArrayList<BookBean>) mCache.getAsObject(cacheKey);
             if (bookBeans != null && !bookBeans.isEmpty()) {
-                view.setBUBookList(bookBeans, t, id, pageView, bookBean);
-                // A cache hit resets the counter and returns before any host is chosen.
-                countMustReadBook = 0;
+                // A cache hit ends this call only; other calls in flight keep their attempts.
+                view.setBUBookList(bookBeans, request.t, request.id, request.pageView, request.bookBean);
                 return;
             }
         }
 
         // Counting starts after the cache check, so cache hits do not use up attempts.
-        countMustReadBook++;
+        request.attempts++;
 
-        if (countMustReadBook == 1) {
+        if (request.attempts == 1) {
             int netIp = SPUtils.getInstance().getInt("netIp", 1);
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(netIp));
+            request.service = AppService.creatServiceOther(Constants.GET_NET_IP(netIp));
         }
 
         UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
@@ -91,16 +115,16 @@
         String aeskey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
         String key = EncryptionUtil.getInstance().getToken(aeskey);
         // t=2 追加 id=，t=4 追加 c= 与 page=
-        String plainContent = "t=" + t;
-        if (t == 2) {
-            plainContent += "&id=" + id;
-        } else if (t == 4) {
-            plainContent += "&c=" + c + "&page=" + page;
+        String plainContent = "t=" + request.t;
+        if (request.t == 2) {
+            plainContent += "&id=" + request.id;
+        } else if (request.t == 4) {
+            plainContent += "&c=" + request.c + "&page=" + request.page;
         }
         String encrypContent = EncryptionUtil.getInstance().getContent(plainContent, aeskey);
 
         Observable<BaseResponse<List<BookBean>>> observable =
-                mService.getMustReadBook(encrypContent, AppUtils.getAppversion(), AppUtils.getIponeType(), key);
+                request.service.getMustReadBook(encrypContent, AppUtils.getAppversion(), AppUtils.getIponeType(), key);
          HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<ArrayList<BookBean>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<BookBean>> listBaseResponse) {
@@ -113,9 +137,8 @@
                     // place.
                     final ArrayList<BookBean> bookBeans = listBaseResponse.getData();
 
-                    countMustReadBook = 0;
-                    view.setBUBookList(bookBeans, t, id, pageView, bookBean);
-                    if ((t == 3 || t == 1) && bookBeans != null && !bookBeans.isEmpty()) {
+                    view.setBUBookList(bookBeans, request.t, request.id, request.pageView, request.bookBean);
+                    if ((request.t == 3 || request.t == 1) && bookBeans != null && !bookBeans.isEmpty()) {
 
                         // The cache write runs on an io thread with empty callbacks, so a failed
                         // write is ignored and does not affect the list already shown.
@@ -150,9 +173,8 @@
                 } else if (listBaseResponse != null && listBaseResponse.getCode() == 313) {
                     // A retry with index 0 and t 1 or 3 checks the cache again before it counts
                     // the attempt.
-                    getMustReadBook(t, index, id, c, page, pageView, bookBean);
+                    requestMustReadBook(request);
                 } else {
-                    countMustReadBook = 0;
                     view.setOnCodeError(listBaseResponse);
                 }
             }
@@ -162,11 +184,10 @@
                 if (view != null) {
                     // Only a network failure on the first attempt falls back to the getIP4() host;
                     // later failures reach the view.
-                    if (countMustReadBook == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getMustReadBook(t, index, id, c, page, pageView, bookBean);
+                    if (request.attempts == 1) {
+                        request.service = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+                        requestMustReadBook(request);
                     } else {
-                        countMustReadBook = 0;
                         view.setOnError(code, message);
                     }
                 }
